When a receipt is recorded and handed to the payment list screen, it is appended at the bottom of the list, but the whole list is simply redrawn: there is no insert animation and nothing brings the new row into view. On a long list the user cannot tell whether the receipt was added. A receipt added before the day's list has finished loading is not shown at all. The screen should show a newly added receipt straight away, animate it in and scroll to it, whether or not the day's receipts have loaded yet.

Today the fragment inflates its layout, binds the views and immediately hands off to the presenter, asking it to render receipts for the current date. Nothing is done to the RecyclerView at that point. All of its setup — the LinearLayoutManager, the DefaultItemAnimator and the first PaymentRecieptAdapter — happens inside reciptview, the callback the presenter uses to deliver the day's list.

update_reciept_list is the entry point for a single new receipt. It adds the bean to the fragment's own list, builds a brand new PaymentRecieptAdapter over that list, sets it on the RecyclerView and calls notifyDataSetChanged on it. Replacing the adapter tells the RecyclerView that every row is new. The item animator therefore has no insertion to animate, and nothing scrolls toward the row that was just appended at the end. With a handful of receipts that hardly matters. Once the list is longer than the screen, the new receipt sits below the fold and the user gets no sign that anything happened.

The second gap is written down in the method's own javadoc: the rows are laid out by the layout manager that reciptview installs, and a RecyclerView without one shows nothing. If a receipt is recorded through the dialog before the presenter has delivered the day's list, update_reciept_list sets an adapter on a RecyclerView with no layout manager, and the receipt simply does not appear.

The root of both problems is that the fragment never has one stable adapter. reciptview creates an adapter over the list it receives but stores a copy of that list in the field. update_reciept_list then appends to the copy, which no adapter is showing. That is the only reason it has to throw the adapter away and make a new one: the comments in reciptview and on the field both describe this two-list arrangement. Since the adapter is rebuilt on every add, the RecyclerView's own insertion machinery can never be used.

What I want is one adapter over the fragment's own list for the whole life of the view, with the RecyclerView set up once. I am moving the layout manager, item animator and adapter setup out of reciptview into a small private method. onCreateView calls it right after ButterKnife.bind and before the presenter is created, so the RecyclerView is ready before any data can arrive. After that, reciptview only replaces the contents of that list: it clears it, adds everything it received and calls notifyDataSetChanged on the existing adapter. update_reciept_list appends the bean, calls notifyItemInserted for the last index, and smooth-scrolls the RecyclerView to that index. The DefaultItemAnimator is already installed, so the insert is animated with no further work.

I did think about keeping the current structure and only adding a scrollToPosition call after the adapter swap. That would bring the row into view, but it would still rebuild every row on each add and still lose the insert animation. It also would not fix the empty screen before the first load, because nothing would install a layout manager in that case. Setting the layout manager in update_reciept_list only when it is missing would cover that, but it would keep setup spread over two callbacks. Doing the setup once at view creation is simpler, and both callbacks become plain data updates.

One assumption needs checking: PaymentRecieptAdapter should keep a reference to the list it is given rather than copying it. The current update_reciept_list hands it the very list it has just appended to, which suggests the adapter reads the list it receives directly. It is still worth confirming in the adapter before relying on notifyItemInserted. If the adapter copied the list, the append would be invisible until the next full reload.

Two examples show the difference. Say the presenter delivers three receipts and the user then records a fourth. Under the present lines, the field list becomes a copy of the three, the fourth is appended at index 3, and a new adapter over four items replaces the old one. Every row is rebound, there is no animation, and nothing scrolls. Under the new lines, the same list holds the three and then the fourth, notifyItemInserted(3) animates the new row in, and smoothScrollToPosition(3) brings it onto the screen.

Second example: a receipt is recorded before reciptview has been called. Today the list holds one bean and an adapter is set, but there is no layout manager, so nothing is drawn. With the change, the layout manager exists from onCreateView onward, so the single row at index 0 appears and animates in.

There is an edge case I am deliberately leaving as it is. If reciptview arrives after such an early add, the current code replaces the field with a copy of the delivered list, which drops the early receipt. The new code clears the list before adding the delivered beans, so the outcome is the same. The day's list from the presenter stays authoritative, exactly as before. The only other visible difference is that the adapter now shows the fragment's copy rather than the presenter's own list object. Since the presenter probably does not mutate the list after delivering it, the rows shown should be identical.

update_reciept_list stays public with the same signature, and so do reciptview and onClick. The generated binding class calls onClick and binds listView through the target, and both still work unchanged. The javadoc on update_reciept_list, the comment on the list field and the comment in reciptview all describe the old two-list, rebuilt-adapter behaviour and no longer hold. I am rewriting them to say that a single adapter over the fragment's own list is set up when the view is created. No new imports are needed, because LinearLayoutManager and DefaultItemAnimator are already imported.

A test should pin down three things. After reciptview with three beans followed by update_reciept_list with one more, the adapter's item count is four and the new bean is at position 3. Calling update_reciept_list before reciptview yields a visible row, because the RecyclerView already has a layout manager. And a later reciptview replaces the contents with exactly the delivered beans. The adapter instance should also stay the same across all of these calls.

@@ -38,8 +38,8 @@
     BRLPSRecieptScreenPresneter brlpsRecieptScreenPresneter;
     BRLPSReceiptLedgerFragment brlpsReceiptLedgerFragment;
     /**
-     * Backing list for update_reciept_list. reciptview replaces it with a copy of the list it
-     * receives, so later appends go into that copy.
+     * Backing list of the single adapter set up when the view is created. reciptview replaces its
+     * contents with the list it receives, and update_reciept_list appends to it.
      */
     List<BRLPSRecieptDetailBean> list = new ArrayList<> ();
     private PaymentRecieptAdapter mAdapter;
@@ -58,6 +58,8 @@
         View v = inflater.inflate (R.layout.f_payment_detail, container, false);
         ButterKnife.bind (this, v);
 
+        setUpReceiptList ();
+
         brlpsRecieptScreenPresneter = new BRLPSRecieptScreenPresneter ();
         brlpsRecieptScreenPresneter.renderScript (getContext (), JalvevanUtils.getCurrentDate ());
         brlpsRecieptScreenPresneter.setView (this);
@@ -73,19 +75,28 @@
     }
 
     /**
-     * Appends one bean and binds a new adapter over the whole list. The rows are laid out by the
-     * layout manager that reciptview sets; a RecyclerView with no layout manager shows no rows.
+     * Sets up the RecyclerView once, with one adapter over the fragment's own list, so that both
+     * the loaded receipts and receipts appended later are laid out and animated.
+     */
+    private void setUpReceiptList() {
+        mAdapter = new PaymentRecieptAdapter ( getActivity (), list );
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager ( getContext () );
+        listView.setLayoutManager ( mLayoutManager );
+        listView.setItemAnimator ( new DefaultItemAnimator () );
+        listView.setAdapter ( mAdapter );
+    }
+
+    /**
+     * Appends one bean to the end of the list, animates its row in and scrolls it into view. This
+     * works before or after reciptview, since the RecyclerView is set up when the view is created.
      */
     public void update_reciept_list(BRLPSRecieptDetailBean brlpsRecieptDetailBean) {
 
         list.add ( brlpsRecieptDetailBean );
 
-        mAdapter = new PaymentRecieptAdapter ( getActivity (), list );
-        listView.setAdapter ( mAdapter );
-
-        mAdapter.notifyDataSetChanged ();
-
-
+        int insertedPosition = list.size () - 1;
+        mAdapter.notifyItemInserted ( insertedPosition );
+        listView.smoothScrollToPosition ( insertedPosition );
     }
 
     @Override
@@ -96,14 +107,11 @@
     @Override
     public void reciptview(List<BRLPSRecieptDetailBean> brlpsRecieptDetailBeans) {
 
-        // The adapter below gets the received list, while this field holds a copy of it. Appends
-        // made by update_reciept_list show up once that method binds a new adapter over the copy.
-        list = new ArrayList<> ( brlpsRecieptDetailBeans );
-        mAdapter = new PaymentRecieptAdapter ( getActivity (), brlpsRecieptDetailBeans );
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager ( getContext () );
-        listView.setLayoutManager ( mLayoutManager );
-        listView.setItemAnimator ( new DefaultItemAnimator () );
-        listView.setAdapter ( mAdapter );
+        // The received beans replace the contents of the list that the existing adapter shows, so
+        // later appends from update_reciept_list go into the same list and show up right away.
+        list.clear ();
+        list.addAll ( brlpsRecieptDetailBeans );
+        mAdapter.notifyDataSetChanged ();
     }
 
     @OnClick(R.id.addbutton)
